Repeated requests on the create-account screen keep every finished subscription alive until the screen detaches. Each time the terms text is fetched or an account submission is started after attach, another entry goes into the presenter's disposable and is never released. A screen that refetches the terms or lets the user retry many times therefore keeps a growing set of dead subscriptions, and each one holds its callbacks. Each call also builds a new, identical error handler. The presenter should hold at most one live subscription per request type. A newer request should supersede an older one that is still pending.

Today fetchBaseUrl and createAccount follow the same pattern. They show loading, subscribe to the use case through an UNBOUND AutoDispose proxy, and, when the presenter's disposable is set, call this.disposable.add(subscription). A CompositeDisposable keeps every added Disposable until it is cleared, disposed, or the entry is removed. Nothing here ever removes an entry. So every completed fetch and every completed or failed account request stays referenced by the composite until detach. Each stored subscription holds its callback objects, and those point back at the presenter.

This path runs on every call to fetchBaseUrl or createAccount. The terms text may be refetched whenever the screen asks for it, and createAccount runs once per submit, including retries after an error. Suppose the screen is attached and fetchBaseUrl runs three times, then createAccount runs twice. The composite now holds five subscriptions, all finished, and it grows by one per further call. Each createAccount call also allocates a fresh anonymous Consumer<Throwable>. That consumer holds no state and does exactly what the fetchBaseUrl error consumer does, which fetchBaseUrl also allocates anew on each call.

I plan a SerialDisposable per request type. setDisposable creates one slot for the fetch and one for account creation, and adds both to the composite it stores. After that, a request no longer calls add on the composite. It calls set on its slot, which disposes whatever the slot held before and keeps only the new subscription. In the same example, five calls leave exactly two entries in the composite, the fetch slot and the create slot, each holding only its most recent subscription. When detach disposes the composite, the slots are disposed too, so whatever request is still running gets cancelled as it does today.

The slots must be created in setDisposable and not once at construction. A SerialDisposable that has been disposed immediately disposes anything set into it afterwards. If the same slots survived a detach, the next attach would receive requests that are cancelled the moment they start. Creating fresh slots whenever a new composite arrives avoids that, and attach already routes through setDisposable. The "only when set" rule stays the same in effect. Before attach the slot fields are null, exactly when this.disposable is null today, so an unattached request still runs untracked.

I considered removing each subscription from the composite when it terminates instead. That needs the Disposable inside its own callback, and it may not exist yet when the callback runs: a Single that succeeds synchronously calls onSuccess before subscribe returns. I also considered replace instead of set, which would keep an older pending request running. But replace drops the old one from the slot without disposing it, so detach would no longer cancel it. set keeps the detach guarantee and bounds memory at the same time.

Superseding has a visible consequence, and it has to be stated. If fetchBaseUrl runs again while an earlier fetch is still pending, the earlier one is disposed and its text never reaches displayTermsText. That is arguably better than today, where an older, slower response could overwrite a newer one. The same applies to createAccount: a second submit while the first is pending cancels the local subscription of the first. The server may still process the first request, but the screen reacts only to the latest one. Loading was shown by both calls and is hidden only by the surviving one. With a single indicator that is probably the same net result as today.

The error handler becomes one final field, requestErrorHandler, used by both requests. It hides loading and then shows the mapped message, with the same calls and the same access$getErrorMessageFactory$p accessor as before. It reads errorMessageFactory only when it runs, so initialising the field before the constructor assigns the mapper is safe. The success consumer in fetchBaseUrl and the onComplete action in createAccount stay as they are.

Several comments need adjusting. In fetchBaseUrl, the UNBOUND comment must also name replacement by a newer call as a way the fetch ends. The comment on the tracking rule must describe the slot. The createAccount comment about the "same rule as in fetchBaseUrl" now describes the slot too. The "mirrors the failure handler" comment goes away with the inline consumer it described.

Edge cases: a synchronous success or error finishes before set runs. The slot then holds an already disposed subscription, which is harmless and is released by the next set. Calling setDisposable twice with live composites leaves the old slots registered in the old composite, so anything pending there stays cancellable through that composite. getDisposable and the disposable field are unchanged, so the injector, the fragment and the dependency wiring see the same API.

A test should attach with a fresh CompositeDisposable and call fetchBaseUrl several times against Singles that succeed immediately. It should assert that composite.size() is 2 rather than growing with each call. A second test should use a never-completing Single, call fetchBaseUrl twice, and assert that the first subscription is disposed and the second is not. A third should attach, detach, attach with a new composite, and confirm that a later fetch still delivers its text to the view.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -55,6 +56,34 @@
     * by throwing.
     */
    public CompositeDisposable disposable;
+   /**
+    * Holds only the latest fetchBaseUrl subscription. Null until setDisposable registers it.
+    */
+   private SerialDisposable fetchSubscription;
+   /**
+    * Holds only the latest createAccount subscription. Null until setDisposable registers it.
+    */
+   private SerialDisposable createSubscription;
+   /**
+    * Shared failure handler for both requests: hide loading, then show the mapped error. It keeps
+    * no state, so one instance serves every call.
+    */
+   private final Consumer<Throwable> requestErrorHandler = new Consumer<Throwable>() {
+      @Override
+      public final void accept(Throwable it) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         BaseView errorView = CreateAccountPresenter.this.getView();
+         if (errorView != null) {
+            errorView.renderHideLoading();
+         }
+
+         errorView = CreateAccountPresenter.this.getView();
+         if (errorView != null) {
+            errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(CreateAccountPresenter.access$getErrorMessageFactory$p(CreateAccountPresenter.this), it, false, 2, null));
+         }
+
+      }
+   };
 
    public CreateAccountPresenter(UseCase getBaseUrlWithEndPointUseCase, UseCase createAccountUseCase, ErrorMessageMapper errorMessageFactory) {
       Intrinsics.checkNotNullParameter(getBaseUrlWithEndPointUseCase, "getBaseUrlWithEndPointUseCase");
@@ -94,6 +123,12 @@
    public void setDisposable(CompositeDisposable disposable) {
       Intrinsics.checkNotNullParameter(disposable, "<set-?>");
       this.disposable = disposable;
+      // Fresh slots for each composite: slots disposed with an earlier composite would dispose
+      // every later request immediately.
+      this.fetchSubscription = new SerialDisposable();
+      this.createSubscription = new SerialDisposable();
+      disposable.add(this.fetchSubscription);
+      disposable.add(this.createSubscription);
    }
 
    public final void setView(CreateAccountView view) {
@@ -113,7 +148,8 @@
       // below.
       Single single = this.getBaseUrlWithEndPointUseCase.executeSingle(endPoint);
       // With UNBOUND, AutoDispose never disposes the fetch. It ends when the Single succeeds
-      // or fails, or when the presenter's disposable is disposed.
+      // or fails, when a newer fetchBaseUrl call replaces it, or when the presenter's disposable
+      // is disposed.
       ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
       Intrinsics.checkNotNullExpressionValue(scopeProvider, "UNBOUND");
       Object proxy = single.to(AutoDispose.autoDisposable(scopeProvider));
@@ -135,29 +171,13 @@
             }
 
          }
-      }, new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // The failure path also hides loading itself, because no doFinally step is attached to
-            // this Single.
-            BaseView errorView = CreateAccountPresenter.this.getView();
-            if (errorView != null) {
-               errorView.renderHideLoading();
-            }
-
-            errorView = CreateAccountPresenter.this.getView();
-            if (errorView != null) {
-               // The mapper turns the Throwable into the text the view shows.
-               errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(CreateAccountPresenter.access$getErrorMessageFactory$p(CreateAccountPresenter.this), it, false, 2, null));
-            }
-
-         }
-      });
-      // Without attach the fetch still runs but is not tracked. After attach, adding it here puts
-      // it among the subscriptions that detach disposes.
-      if (this.disposable != null) {
-         this.disposable.add(subscription);
+      }, this.requestErrorHandler);
+      // Without attach the fetch still runs but is not tracked. After attach, the slot disposes
+      // the previous fetch and keeps only this one, so repeated calls do not pile finished
+      // subscriptions into the disposable that detach disposes.
+      SerialDisposable slot = this.fetchSubscription;
+      if (slot != null) {
+         slot.set(subscription);
       }
    }
 
@@ -190,28 +210,12 @@
       Action onComplete = () -> {
          createAccount$lambda$3(presenter);
       };
-      // Mirrors the fetchBaseUrl failure handler: hide loading, then show the mapped error.
-      Consumer<Throwable> onError = new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            BaseView errorView = CreateAccountPresenter.this.getView();
-            if (errorView != null) {
-               errorView.renderHideLoading();
-            }
-
-            errorView = CreateAccountPresenter.this.getView();
-            if (errorView != null) {
-               errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(CreateAccountPresenter.access$getErrorMessageFactory$p(CreateAccountPresenter.this), it, false, 2, null));
-            }
-
-         }
-      };
-      // The subscription is added to the presenter's disposable only when one is set, the same
-      // rule as in fetchBaseUrl.
-      Disposable subscription = proxy.subscribe(onComplete, onError);
-      if (this.disposable != null) {
-         this.disposable.add(subscription);
+      // Tracked only after attach, in its own slot, the same rule as in fetchBaseUrl: a newer
+      // createAccount call disposes a still pending one.
+      Disposable subscription = proxy.subscribe(onComplete, this.requestErrorHandler);
+      SerialDisposable slot = this.createSubscription;
+      if (slot != null) {
+         slot.set(subscription);
       }
    }
 
